The last password-reset step leaves no trace in the device log when something goes wrong. If the random-key request fails, the screen shows a toast and silently closes. A failed verify shows only a `ret_msg` extracted from the server's JSON, which may be empty or unparsable. Both outcomes, and a successful reset, should be logged with the server's raw message so failures can be diagnosed.

Both observers in `initViewModel` handle their responses only through the UI. When `randomReq` fails, the code toasts `rsp.getResponseStatus().getMessage()`, calls `nav().navigateUp()` and returns. Once the toast fades, nothing records why the user was sent back. When `pwdFindVerifyReq` fails, the code treats the status message as JSON, runs it through `JsonUtil.parseJson` and `StringUtils.parseJsonStr` to pull out `ret_msg`, and toasts only that field. If the message is not JSON, or has no `ret_msg`, the user probably sees an empty or useless toast, and the raw server text is lost. The success path pushes `findLLPwdScu` and navigates up without leaving a mark, which makes it hard to tell from a log whether the earlier steps closed because of that event.

I want each branch to write one line to logcat with `android.util.Log`. That is the platform logger, and it lives in the same SDK the fragment already imports `Bundle` from, so no new dependency is needed. A single `TAG` constant keeps the lines easy to filter. I keep the tag at 16 characters, "LLForgetPwdStep3", because older Android versions reject tags longer than 23 characters in `isLoggable`, and the full class name is 24. I considered pushing the logging into the view model, but the decisions I want to record (leaving the page, how the error JSON was interpreted, pushing the event) are all made here in the fragment, so the log lines belong next to them.

Failures are logged at warning level with the raw status message, because that text is exactly what the toast hides or truncates. For the verify failure I add two more specific warnings. One fires when `jsObj` comes back null, meaning the message was not JSON. The other fires when the extracted `msg` is null or empty, meaning the toast will carry nothing. Both only add log calls. Every toast, `return`, `navigateUp` and `eventPush` stays in the same order with the same arguments, so the user-visible behaviour does not change. I deliberately log nothing in the four `MyOnClickListener` callbacks. Those carry the encrypted and hashed password values, which do not belong in a log.

Take a verify failure whose message is plain text such as "timeout". Today `parseJson` probably yields null, the toast shows whatever `parseJsonStr` returns for that case, and nothing is written. With the new lines, the log gets "pwdFindVerifyReq failed: timeout" plus a warning that the message is not JSON, and the toast is unchanged. A successful verify today just toasts "修改成功" and leaves. Now it also logs at info level that `findLLPwdScu` is being pushed, immediately before the toast and the push.

A test can only assert on side effects that already exist. The useful check is that a failed `randomReq` still toasts, navigates up and never reaches `lianlianRandomRsp`, and that a failed verify still toasts the extracted `ret_msg`. Logging must not change either path. String concatenation turns a null message into "null", so a missing message cannot throw.

@@ -8,6 +8,7 @@
 package com.peldalia.ddac.ui.fragment.wallet.lianlian;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,9 @@
         System.loadLibrary("DalreLia");
     }
 
+    // Kept within 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "LLForgetPwdStep3";
+
     SharedViewModel mEvent;
     ForgetLLPwdStep3VM mState;
 
@@ -43,26 +47,36 @@
 
         mState.randomReq.get().observe(this, rsp -> {
             hideLoading();
-            // On failure the screen shows the message, pops, and returns early, so
+            // On failure the screen logs and shows the message, pops, and returns early, so
             // lianlianRandomRsp runs only for a successful response.
             if (!rsp.getResponseStatus().isSuccess()) {
+                Log.w(TAG, "randomReq failed, leaving page: " + rsp.getResponseStatus().getMessage());
                 toastCenter(rsp.getResponseStatus().getMessage());
                 nav().navigateUp();
                 return;
             }
+            Log.d(TAG, "randomReq succeeded");
             mState.lianlianRandomRsp(rsp);
         });
         mState.pwdFindVerifyReq.get().observe(this, rsp -> {
             hideLoading();
             if (!rsp.getResponseStatus().isSuccess()) {
                 // A failed verify carries JSON text as its message, and only its "ret_msg" field
-                // is shown to the user.
+                // is shown to the user. The raw message is logged so it is not lost.
                 String jsonStr = rsp.getResponseStatus().getMessage();
+                Log.w(TAG, "pwdFindVerifyReq failed: " + jsonStr);
                 JsonObject jsObj = JsonUtil.parseJson(jsonStr);
+                if (jsObj == null) {
+                    Log.w(TAG, "pwdFindVerifyReq failure message is not JSON");
+                }
                 String msg = StringUtils.parseJsonStr(jsonStr, jsObj, "ret_msg");
+                if (msg == null || msg.isEmpty()) {
+                    Log.w(TAG, "pwdFindVerifyReq failure has no ret_msg to show");
+                }
                 toastBottom(msg);
                 return;
             }
+            Log.i(TAG, "pwdFindVerifyReq succeeded, pushing findLLPwdScu");
             toastCenter("修改成功");
             // Pushing findLLPwdScu lets step one and step two, which both observe that flag,
             // navigate up as well.
